The static grid ignores its own padding: the size it asks for counts only the cells, and the first cell always sits in the view's top left corner, so padding eats into the outer cells instead of surrounding them. There is also no way to leave space between cells, which forces every child to carry its own margins inside its cell.

Make the grid honour padding when it measures and places children, and let callers set horizontal and vertical spacing, from code or from a layout file using the platform's usual spacing attributes. A grid with neither must look as it does now.

The grid computes its geometry in two places. In onMeasure the wanted size is columns * cellWidth by rows * cellHeight, and in layoutChild a child's rectangle runs from cellWidth * column to cellWidth * (column + 1), with the same shape vertically. Neither expression mentions padding, and neither leaves room for anything between two neighbouring cells. Both gaps come from the same assumption, that the grid is nothing but cells packed from the origin.

Ignoring padding does more than waste an attribute. A ViewGroup clips its children to the padded area by default, so a grid with padding does not merely fail to inset its cells, it cuts into them. Take 2 rows, 3 columns, cells of 100 by 50 and padding of 10 on every side, measured with UNSPECIFIED on both axes. Today the view measures 300 by 100 and child 0 sits at 0,0 to 100,50. With the clip starting at 10,10, that child loses a strip of 10 along its left and top edges, and child 5, at 200,50 to 300,100, loses the same along its right and bottom.

Missing spacing is a gap of a different kind. A caller that wants air between cells has to build it into every child, which makes the visible part of each child smaller than the cell size it passed to set. The grid is the one object that knows where cells meet, so it is the natural owner of that distance. I want the horizontal and vertical values kept apart, because columns and rows are already sized separately.

I considered adding two more parameters to set. That would break the call the new message screen already makes with rows, columns, width and height, and an overload would leave it unclear what the four argument form does to spacing chosen earlier. A separate setSpacing is cleaner: set keeps its meaning, and spacing starts at 0 and stays there until somebody asks for it. It also lets the two calls come in either order, since neither touches the other's fields.

For inflated grids I prefer to read android:horizontalSpacing and android:verticalSpacing, the names the platform GridView uses, over declaring attributes of our own. That needs no resource file and reads naturally in a layout. obtainStyledAttributes expects its attribute array in ascending order, and horizontalSpacing does come before verticalSpacing, so the constant holds them that way and a comment says so. The TypedArray is recycled in a finally block. The constructor taking rows and columns directly has no attributes to read and keeps spacing at 0.

For measurement, one axis of the grid is count cells plus the gaps between them, and gaps exist only between neighbours. So three columns have two gaps, not three, and the outer edges are left to padding. I put this in a small helper, spanCells, used for both axes so that width and height cannot drift apart. The result plus the padding on both ends goes to measureDimension as the wanted size, and that method needs no change, since it only weighs a wanted size against the spec.

There is one trap in the gap count. A grid created from a layout file has no rows or columns until set is called, so both are 0 and a plain count - 1 would give minus one gap. If such a view were measured with spacing already read from its attributes, it would ask for a size smaller than its padding. Taking the larger of 0 and count - 1 keeps an unconfigured grid at exactly its padding, or 0 without any, which is what the cell product gives today.

For placement, a cell starts at the leading padding plus its index times one cell and one gap, and ends one cell size later. With the figures above and spacing of 4 both ways, child 5 is still in row 1 and column 2. Its left is 10 + 2 * 104 = 218 and its top is 10 + 54 = 64, so it spans 218,64 to 318,114. The view then measures 328 by 124, because 300 + 8 + 20 is 328 and 100 + 4 + 20 is 124. The child's right and bottom edges stop exactly 10 short of that, so measuring and placing agree.

With padding and spacing both 0, the new expressions collapse to the old ones: the wanted size is 300 by 100 and child 5 is back at 200,50 to 300,100. Cell sizes never change either. A child is still measured to exactly cellWidth by cellHeight, and spacing only moves it. That is why the child measure specs in onMeasure stay as they are, and why the deferred first pass described in the class comment needs nothing of its own so long as it places children through layoutChild.

Limits from the parent deserve thought. Under AT_MOST 250 that grid measures 250 wide today and its last column runs past the edge, since cells do not shrink. That remains so, and with padding and spacing the last column reaches further out, to 318 instead of 300. Shrinking cells to fit would contradict the sizes the caller gave, so I leave it to the caller to choose a width that accounts for the extra space. The new message screen passes its own columnWidth, and whether its layout already puts padding on the grid still has to be checked, because such a grid would now shift inwards.

Changing spacing at runtime affects both passes, so setSpacing calls requestLayout, but only when a value really differs, to spare repeated calls a needless pass. Negative input is treated as 0, in the same spirit as set, which raises its arguments to at least 1. Overlapping cells are not something this grid should offer by accident. Padding changed later needs nothing from us, since the platform's setPadding already requests a layout itself.

The class comment says the grid's size comes from set, which would no longer be the whole story, so it has to name spacing and padding too. The worked example above layoutChild also has to say that it assumes neither, and a second set of figures there is worth having, since the gap arithmetic is easy to get wrong by one.

Tests should pin the plain case first: 3 columns by 2 rows with no padding or spacing gives 300 by 100 and the old rectangles. Then the padded and spaced case, with 328 by 124 and child 5 at 218,64 to 318,114, plus uneven padding to catch a swapped side. A single row and column with spacing should measure as one cell, a negative spacing should behave as 0, and an inflated grid with the two attributes set should place its children as one given the same values through setSpacing.

@@ -1,19 +1,30 @@
 /*
  * View group that places its children row by row in a fixed grid of equal cells, with child i
- * going to row i / columns and column i % columns. The grid's size comes from set, which both the
- * measure and layout passes read. When a layout listener is registered, the first onLayout only
- * records its bounds. The first onDraw then calls the listener, re-measures the children and lays
- * them out, and a flag makes this happen once, after which onLayout places children directly.
+ * going to row i / columns and column i % columns. The cell counts and sizes come from set, the
+ * gaps between cells from setSpacing and the margin around them from the view's padding, and both
+ * the measure and layout passes read them. When a layout listener is registered, the first
+ * onLayout only records its bounds. The first onDraw then calls the listener, re-measures the
+ * children and lays them out, and a flag makes this happen once, after which onLayout places
+ * children directly.
  */
 package com.android.mms.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class StaticGridView extends ViewGroup {
+    // obtainStyledAttributes needs its attributes in ascending order, as these two are.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
     private int cellHeight;
     private int cellWidth;
     private int columns;
@@ -36,6 +47,13 @@
 
     public StaticGridView(Context context, AttributeSet set) {
         super(context, set);
+        // Layout files give the spacing through the same attributes as the platform's GridView.
+        TypedArray a = context.obtainStyledAttributes(set, SPACING_ATTRS);
+        try {
+            setSpacing(a.getDimensionPixelOffset(0, 0), a.getDimensionPixelOffset(1, 0));
+        } finally {
+            a.recycle();
+        }
     }
 
     public void set(int rows, int columns, int cellWidth, int cellHeight) {
@@ -46,14 +64,36 @@
         this.cellWidth = Math.max(1, cellWidth);
     }
 
+    /**
+     * Sets the empty space, in pixels, between neighbouring columns and between neighbouring rows.
+     * None is added along the outer edges, where padding does that job. Negative values count as 0.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        int newHorizontalSpacing = Math.max(0, horizontalSpacing);
+        int newVerticalSpacing = Math.max(0, verticalSpacing);
+        if (newHorizontalSpacing == this.horizontalSpacing
+                && newVerticalSpacing == this.verticalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = newHorizontalSpacing;
+        this.verticalSpacing = newVerticalSpacing;
+        // Both the measured size and the cell positions depend on the spacing.
+        requestLayout();
+    }
+
     public void setLayoutListener(StaticGridCallback callback) {
         layoutListener = callback;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(measureDimension(widthMeasureSpec, columns * cellWidth),
-                measureDimension(heightMeasureSpec, rows * cellHeight));
+        // Padding is part of the wanted size, so the cells keep their full room inside it.
+        int wantedWidth = getPaddingLeft() + spanCells(columns, cellWidth, horizontalSpacing)
+                + getPaddingRight();
+        int wantedHeight = getPaddingTop() + spanCells(rows, cellHeight, verticalSpacing)
+                + getPaddingBottom();
+        setMeasuredDimension(measureDimension(widthMeasureSpec, wantedWidth),
+                measureDimension(heightMeasureSpec, wantedHeight));
 
         // Pre-measure all the child views with the specified cell sizes.
         int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
@@ -88,16 +128,28 @@
     }
 
     /**
-     * For index 5 with 3 columns and 100 by 50 cells, row is 1 and column 2, so the child spans
-     * 200,50 to 300,100 in this view's coordinates.
+     * Length of count cells along one axis, with spacing only between neighbours. For example, 3
+     * cells of 100 with spacing 4 take 308.
+     */
+    private int spanCells(int count, int cellSize, int spacing) {
+        // The count is still 0 in an inflated grid before set, which must not give a negative gap.
+        return count * cellSize + Math.max(0, count - 1) * spacing;
+    }
+
+    /**
+     * For index 5 with 3 columns, 100 by 50 cells and no padding or spacing, row is 1 and column
+     * 2, so the child spans 200,50 to 300,100 in this view's coordinates. With padding of 10 on
+     * every side and spacing of 4 both ways, it spans 218,64 to 318,114.
      */
     protected void layoutChild(int childIndex) {
         int row = childIndex / columns;
         int column = childIndex % columns;
+        // Neighbouring cells start one cell and one gap apart, counted from inside the padding.
+        int childLeft = getPaddingLeft() + column * (cellWidth + horizontalSpacing);
+        int childTop = getPaddingTop() + row * (cellHeight + verticalSpacing);
         View child = getChildAt(childIndex);
         // Place the child view in its grid cell.
-        child.layout(cellWidth * column, cellHeight * row,
-                cellWidth * (column + 1), cellHeight * (row + 1));
+        child.layout(childLeft, childTop, childLeft + cellWidth, childTop + cellHeight);
     }
 
     @Override
